Recording a click on something that sits inside a parent content is clumsy when the caller already holds that parent as a Content. The caller must either pass the parent as separate id, title and timestamp values, or build both the clicked content and its placement by hand.

Let a click be described by plain values plus an existing parent Content, for a nullable block and for a required block name alike. The clicked content's timestamp should be optional and default to the current time. The parent must go in unchanged, and all existing calls must behave as before.

The functions here build click events at different levels of convenience. At one end, CtrClick(content, placement) passes both objects straight to CtrEvent.Data with true. At the other, the parent-aware overloads take everything as loose values, and their comment says neither timestamp has a default, so both must be passed. The file header sums this up as two axes: whether the block is nullable or a required name, and whether a parent is attached.

What is missing is the middle case. A screen that shows items inside a parent probably already has a Content for that parent. Its author can spell out the parent's id, title and timestamp again so the overload can build a second Content from them, or construct the clicked Content and the Placement and use the two-object form. Both work, but the first repeats data the caller already has in one object, and the second gives up the convenience of the plain-value form.

I want two overloads that take the clicked item as plain values and the parent as a Content. They follow the existing split: one has block: String?, the other blockName: String. The parent comes right after position, and modifiedTimestampMillis comes last with currentUtcMillis as its default. With the timestamp last, a positional call can simply stop after the parent. The function name stays CtrClick, since this is still the same kind of event.

I considered giving the separate-value overloads default timestamps instead. That shortens the call a little but leaves the real awkwardness, because the parent would still have to be taken apart. It would also make it easy to omit the parent's timestamp by accident and stamp an old parent with the current time. Requiring both values there is a sensible safeguard, so I leave those signatures alone and only point their comment at the new form.

The parent parameter is a plain Content, not Content?. A click without a parent already has its own form, so a nullable parameter would add a second way to say the same thing. It would also rest on Placement accepting an explicit null for parentContent, which I would have to check first. A caller whose parent is optional can branch, and the compiler will remind them to.

Take a caller with a parent built as Content("p1", "Digest", 1700000000000L) and a click on item "a1", titled "Story", on screen "feed", with no block, at position 3. Today the shortest route that keeps the parent object is CtrClick(Content("a1", "Story", currentUtcMillis), Placement("feed", null, 3, parentContent = parent)). With the new overload it becomes CtrClick("a1", "Story", "feed", null, 3, parent). The content is "a1" and "Story" stamped with the time of the call, the placement holds "feed", null, 3 and that same parent, and the click flag is true. The parent keeps 1700000000000, because the default touches only the clicked content.

With a block name and an explicit time, CtrClick("a1", "Story", "feed", "top", 3, parent, 1700000005000L) resolves to the String variant, since a non-null argument makes it the more specific candidate. The clicked content then carries 1700000005000 and the parent still carries 1700000000000. If the caller holds the block as String?, or passes a literal null, only the nullable variant applies. Both variants build equivalent values, so the choice never changes what is reported.

Overload clashes are the main thing to get right in a file with this many functions of one name. In Kotlin the two new variants differ by String? against String, but both become String on the JVM, so the second needs the same @JvmName("CtrClickWithBlockName") treatment that the comment on the existing named-block overload explains. Reusing that JVM name is safe because a Content in sixth position gives a signature of its own. The same parameter keeps existing calls unambiguous: a Long cannot be taken for a Content, nor the other way round, so no present call can drift to a new function.

Some comments need to follow. The header should say that a parent can arrive either as separate values or as an existing Content. The two-object overload should send readers who only have the parent to the right place, and so should the separate-value one. The required-name version of the separate-value form has no comment of its own, so I give it a short one that sets it apart from the new required-name overload.

A test should cover both variants with an explicit timestamp, checking every field of the content and placement, that the parent is the very instance passed in, and that the flag is true. One more case should omit the timestamp and check that the clicked content's time falls between clock readings taken before and after the call while the parent's time is untouched. A null block belongs in there too, mostly to prove that such a call compiles and picks the nullable variant.

@@ -1,7 +1,8 @@
 /*
  * Builds CTR click events: each overload wraps the content and its placement in CtrEvent.Data with
  * the click flag set to true. The overloads differ in two ways. The block is either nullable or a
- * required name, and a parent content may be attached to the placement.
+ * required name, and a parent content may be attached to the placement, given either as separate
+ * values or as an existing Content.
  */
 package ru.valvario.metrics.api.model
 
@@ -10,6 +11,7 @@
 
 /**
  * Use this when Content and Placement already exist; the click flag is the only value it adds.
+ * When only the parent content exists, use an overload that takes parentContent.
  */
 fun CtrClick(content: Content, placement: Placement): CtrEvent.Data {
     return CtrEvent.Data(content, placement, true)
@@ -30,6 +32,27 @@
     return CtrEvent.Data(
         Content(rbcmetrId, title, modifiedTimestampMillis),
         Placement(screen, block, position),
+        true,
+    )
+}
+
+/**
+ * Use this when the parent Content already exists but the clicked content and its placement do
+ * not. The parent is nested as it is, with its own timestamp; the default only stamps the clicked
+ * content.
+ */
+fun CtrClick(
+    rbcmetrId: String?,
+    title: String?,
+    screen: String,
+    block: String?,
+    position: Int,
+    parentContent: Content,
+    modifiedTimestampMillis: Long = currentUtcMillis,
+): CtrEvent.Data {
+    return CtrEvent.Data(
+        Content(rbcmetrId, title, modifiedTimestampMillis),
+        Placement(screen, block, position, parentContent = parentContent),
         true,
     )
 }
@@ -56,8 +79,30 @@
 }
 
 /**
+ * The required-name counterpart of the overload that takes a nullable block and an existing parent
+ * Content. It needs its own JVM name for the same reason as the one above.
+ */
+@JvmName("CtrClickWithBlockName")
+fun CtrClick(
+    rbcmetrId: String?,
+    title: String?,
+    screen: String,
+    blockName: String,
+    position: Int,
+    parentContent: Content,
+    modifiedTimestampMillis: Long = currentUtcMillis,
+): CtrEvent.Data {
+    return CtrEvent.Data(
+        Content(rbcmetrId, title, modifiedTimestampMillis),
+        Placement(screen, blockName, position, parentContent = parentContent),
+        true,
+    )
+}
+
+/**
  * The parent content is nested in the placement rather than the event. Neither timestamp has a
- * default here, so both must be passed.
+ * default here, so both must be passed. When the parent Content already exists, the overloads with
+ * parentContent avoid taking it apart.
  */
 fun CtrClick(
     rbcmetrId: String?,
@@ -86,6 +131,10 @@
     )
 }
 
+/**
+ * The required-name counterpart of the overload above: the parent is again given as separate
+ * values, and both timestamps must be passed.
+ */
 @JvmName("CtrClickWithBlockName")
 fun CtrClick(
     rbcmetrId: String?,
